A blank session token is accepted as a real one today. If a login response carries an empty token, the app counts the student as logged in and registers the push alias, though there is nothing to identify the session with. A login response without a student crashes instead.

An empty or whitespace-only token should count as no token wherever it comes from: a login response, a directly set token, or one already saved on the device. A login response without a usable token should end the session just as a logout does. Real tokens must be kept exactly as received.

The whole notion of being logged in rests on one comparison: isLoggedIn returns getToken() != null. That only works if every path that fills the token field uses null, and nothing else, for "no token". The present code holds to that for a null response and for a null token, but not for a string with nothing in it.

There are three ways in. saveLogin copies loginResponse.student.token as it stands, setToken copies its argument as it stands, and getToken copies whatever JsonHelper.getString returns for STUDENT_TOKEN. None of them looks at the content, so an empty string from any of them is a non-null token and therefore a session.

Take a response whose student has id 42 and token "". Under the present lines the field becomes "", "" is written to the store, the token != null branch is taken and the alias is set to "42", and isLoggedIn returns true. With the check in place the field becomes null, null is written, the else branch sets the alias to "", and isLoggedIn returns false. The same response with token "abc" gives "abc", alias "42" and true both before and after.

The second weak point is in the same expression. It guards against a null response but then goes straight through loginResponse.student, so a response with no student throws a NullPointerException before the field is assigned. The previous token stays in place and the caller gets a crash. I want that input to follow the path a response with a null token already takes, which is the logout path: null is stored and the alias is cleared.

Ending the session on a bad response is a choice worth stating. The alternative is to ignore such a response and keep whoever was logged in before. But a response with a null token already logs out today, and treating an empty token or a missing student differently would give three outcomes for what is really one situation, a login that yielded nothing to log in with. I also know that callers pass null to saveLogin to end a session, so the meaning of "no token" there is settled, and I extend it rather than invent a new one.

I could instead leave the stored values alone and make isLoggedIn test for blankness. That fixes only one reader. Callers also take getToken directly and compare it with null, so they would still see "" as a token. Normalising where values enter the field keeps the null comparison correct for everybody, and isLoggedIn needs no new logic. One small helper decides what is usable and the three entry points share it; a second one digs the token out of a login response, so that saveLogin stays readable.

The read from the store needs the check as well, not just the two writers. Since the present setToken and saveLogin persist "" without complaint, a device may already hold one, and it would come back as a session on the next start. I turn it into null on read and do not write anything from the getter. The cost is that the store is read again on each call while the blank value sits there, which is how a missing token behaves already, because the field stays null. Such a device keeps its old alias until the next saveLogin; a getter that talks to the push service would be a worse surprise.

For the test of blankness I use trim().isEmpty(), so "   " is refused along with "". The trimmed string is used only for the decision. A token such as " abc " is returned and stored with its spaces, because changing a value the server issued is not this class's business.

setToken keeps its narrow contract: it touches the token only, and the alias and student info stay as they are even when the argument is blank. It has to persist the normalised field rather than the raw argument, otherwise memory would say null while the store says "". One caller reads the token and hands the same value back to setToken; that still works, since null stays null and a real token passes through unchanged. Inside saveLogin, reading loginResponse.student.id stays safe, because a non-null token can only come from a response that has a student, and I note that beside the alias.

Tests should pin saveLogin with an empty token, with a whitespace-only token and with no student: each leaves getToken null and isLoggedIn false, and clears the student info as a logout does. They should also cover setToken(""), a blank value placed in the store before the first read, and a token with surrounding spaces that comes back unchanged. An ordinary login with id 42 should still set the alias "42".

@@ -4,7 +4,8 @@
  * on every set. getInstance creates the shared instance and replaces its Context on each call,
  * while peekInstance returns it without creating one. saveLogin stores the token and sets the push
  * alias to the student id; on logout it clears the alias and the student info, which also posts an
- * event.
+ * event. A token that is empty or only whitespace counts as no token, whether it comes from a login
+ * response, from setToken or from the store.
  */
 package com.zalbevia.student.manager;
 
@@ -79,18 +80,30 @@
         JsonHelper.put(context, "com_tiantian_student", "HOMEPAGE_IMAGE", homepageImage);
     }
 
+    /**
+     * Returns the token of the logged-in student, or null when there is none. The result is never
+     * blank.
+     */
     public String getToken() {
         if (token == null) {
-            token = JsonHelper.getString(context, "com_tiantian_student", "STUDENT_TOKEN");
+            // The store may still hold a blank token that was saved before blank ones were refused,
+            // so the stored value is checked like a new one.
+            token = usableToken(JsonHelper.getString(context, "com_tiantian_student", "STUDENT_TOKEN"));
         }
         return token;
     }
 
+    /**
+     * Starts the session described by the response, or ends the current one. A null response means
+     * logout. A response without a student, or whose token is missing or blank, gives nothing to
+     * log in with and ends the session in the same way.
+     */
     public void saveLogin(LoginResponse loginResponse) {
-        // A null response means logout: the token becomes null and null is persisted.
-        token = loginResponse == null ? null : loginResponse.student.token;
+        // Without a usable token the field becomes null and null is persisted.
+        token = tokenOf(loginResponse);
         JsonHelper.put(context, "com_tiantian_student", "STUDENT_TOKEN", token);
         if (token != null) {
+            // A token can only come from a response that has a student, so the id is safe to read.
             // The alias is the student id as a string; id 42 becomes "42".
             JPushInterface.setAlias(context, loginResponse.student.id + "", null);
         } else {
@@ -101,16 +114,40 @@
 
     /**
      * Only the token changes here; unlike saveLogin, the push alias and student info are left as
-     * they are.
+     * they are. A blank token is stored as null.
      */
     public void setToken(String t) {
-        token = t;
-        JsonHelper.put(context, "com_tiantian_student", "STUDENT_TOKEN", t);
+        token = usableToken(t);
+        // The checked value is persisted, so that the store and the field always agree.
+        JsonHelper.put(context, "com_tiantian_student", "STUDENT_TOKEN", token);
     }
 
 
     public boolean isLoggedIn() {
+        // Blank tokens never get past getToken, so a null check is enough.
         return getToken() != null;
     }
 
+    /**
+     * Returns the usable token of a login response, or null when the response, its student or the
+     * token itself is missing, or the token is blank.
+     */
+    private static String tokenOf(LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.student == null) {
+            return null;
+        }
+        return usableToken(loginResponse.student.token);
+    }
+
+    /**
+     * Returns null for a token that is null, empty or only whitespace. Any other token is returned
+     * exactly as it was given, including spaces around it.
+     */
+    private static String usableToken(String t) {
+        if (t == null || t.trim().isEmpty()) {
+            return null;
+        }
+        return t;
+    }
+
 }
